In MasonryWebSocketDriver, the observability transaction for a root fetch can be closed at the wrong moment or never closed. When a screen is refetched while widgets from the earlier fetch are still loading, their late answers count towards the new transaction, and the earlier one stays open. A widget that loads twice within one fetch is also counted twice, so the transaction can end while another widget is outstanding. Each root fetch should have its own transaction, which finishes successfully once every one of its own widgets has answered. Loading and rendering must behave as they do today.

The driver measures a root fetch with one observability transaction, and the state behind that measurement lives in two mutable fields of the driver, observabilityToken and spanCount. createRootNode assigns the token when the fetch starts and sets spanCount to nodes.size once the widget loaders exist. Each widget answer then calls traceWidget, which lowers the counter and finishes the transaction with SUCCESS when it reaches exactly zero and a token exists.

This works as long as a driver handles one root fetch at a time and every widget answers exactly once. Neither condition is enforced. The root node is built by a suspend function that replaces the token on every call, and widget data is fetched later, when the renderer runs each async block. So there is a window in which answers from an old fetch arrive after a new one has taken over the fields, and traceWidget has no means of knowing which fetch an answer belongs to.

Take a fetch A with three widgets, two of which have answered, so spanCount is 1. Fetch B then starts, also with three widgets, and sets spanCount to 3. The late third answer from A lowers it to 2, and the first two answers from B lower it to 1 and then 0. The transaction of B is therefore finished while its third widget is still outstanding, and that last answer only moves the counter to -1. Nothing finishes the transaction of A, because its token has been overwritten.

There is a worse moment between the two assignments. After B has stored its token, but before it has set spanCount, the last answer from A lowers the counter from 1 to 0. traceWidget then finishes the token it finds, which is already the one of B, although B has not even created its loaders. When the widgets of B answer later, the same token is finished a second time. The resulting measurement describes neither fetch.

The second fault needs no overlap at all. The counter records how many answers have arrived, not which widgets gave them. With two widgets, if the loader at position 0 runs twice before the one at position 1 answers, the counter goes from 2 to 1 to 0 and the transaction is closed without the second widget. A renderer can probably run a loader's async block again, for instance when the loader returns to the composition, so I do not want the result to rest on it running only once.

The first fault has a simple cause: the tracking state belongs to the driver, while the thing being tracked belongs to one fetch. I move the state to where it belongs. The token becomes a local value in createRootNode, and a small private class, RootFetchTrace, holds that token together with the widgets still pending. Each call to createRootNode that gets as far as its widgets creates one instance and passes it to its loaders, and the async block of each loader captures it.

With that in place, the first example comes out right. The trace of A still has position 2 pending when B starts. The late answer removes that position, leaves the set empty and finishes the token of A. The trace of B starts with positions 0, 1 and 2 and is not touched by A, so it finishes on the third answer of its own. The window between the two assignments disappears, since an answer can no longer reach a token from another fetch.

For the repeated answer I replace the counter with a set of positions. With two widgets the set starts as 0 and 1. The first answer from position 0 removes it and leaves 1 pending, and the second answer from position 0 finds nothing to remove and has no effect. Only the answer from position 1 empties the set and finishes the transaction. Because the finish depends on a successful removal that empties the set, answers that arrive after completion cannot finish it again either.

I use the position under the root as the key and not the widget id. The comment in createWidgetLoaderNode already says that the same widget id can appear more than once, and a set of ids would merge two such widgets into one entry and close the transaction too early. The position is unique within a fetch, because it comes from mapIndexed, and it is already passed to both widget functions as indexInParent. The random suffix of the loader id would also be unique, but it would first have to be carried through.

A lighter alternative would be to keep the fields and compare tokens: capture the token in each loader and ignore answers whose token is no longer current. That protects the new fetch, but it leaves the earlier transaction open for good even when all its widgets do answer, and it does nothing about repeated answers. A map from token to counter in the driver would separate the fetches, but it would need cleaning up whenever a fetch is abandoned. An object captured by the loaders simply goes away with them.

The case without widgets has to keep its immediate success, because no answer will ever arrive to trigger it. I put that into expectWidgets, which finishes at once when the count is 0 and otherwise fills the set. It runs before createRootNode hands out its nodes, so no loader can answer ahead of it. I also keep the present difference between the two finishes: the one after the last answer still requires a token, while the one for an empty list does not check for it.

Answers may arrive on different threads, depending on how the renderer launches the async blocks, and the present spanCount-- is not atomic. Removing a position and testing for an empty set must happen as one step, otherwise two final answers could both see an empty set. I guard both with synchronized on the set, and I call the tracer outside that block so that no foreign code runs while the lock is held.

The points at which a widget counts as answered stay where they are. A Success is counted before its data is checked, so an empty or untyped response still moves the transaction forward, and a Failure is counted before it is logged. One limit remains: if a loader of an abandoned fetch never gets an answer, that transaction is not finished. Closing it early would mean choosing a status for a cancelled screen, which is a separate decision. It still has to be checked that the tracer accepts two open transactions with the same name.

The tests should run the async blocks by hand with a fake tracer that hands out a distinct token per start. One test starts two root fetches on the same driver, interleaves their answers and expects each token to be finished once, only after the last answer of its own fetch. Another runs the same loader twice and expects no finish until the other widget answers. Two widgets with the same id should both be awaited, a mix of Success and Failure should still complete, and an empty widget list should finish with SUCCESS immediately.

@@ -4,7 +4,8 @@
  * then one loader per widget, then each widget node (widget data fetch and mapping). fetch and
  * fetchWithLoader only hand back the root loader, and all network work runs later, when the
  * renderer runs each async block. One observability transaction spans a root fetch until every
- * widget has answered, tracked through the shared mutable observabilityToken and spanCount fields.
+ * widget has answered, tracked through a RootFetchTrace that belongs to that one fetch and is
+ * passed down to its widget loaders.
  * The state, action and renderer controllers are wired into one MasonryController that the driver
  * exposes.
  */
@@ -169,9 +170,9 @@
     ): Result<MasonryNode> {
         // Opens one transaction per root fetch. It is closed as FAILED below if the user or the
         // configuration is missing, otherwise once every widget has responded (at once when there
-        // are no widgets). A later root fetch
-        // on this driver replaces the token.
-        observabilityToken = observabilityTracer
+        // are no widgets). The token stays local to this call, so an overlapping or later root
+        // fetch on this driver opens and closes its own transaction.
+        val observabilityToken: TracerTokenMap? = observabilityTracer
             .start(
                 name = "Root node: $reference",
                 operation = ObservabilityOperation.OPERATION_NETWORK_CALLS
@@ -221,25 +222,18 @@
         val parentId = "root-${data.type}"
         val parentName = "root"
 
+        // The loaders of this fetch all share this trace, and no other fetch can reach it.
+        val rootFetchTrace = RootFetchTrace(observabilityTracer, observabilityToken)
+
         // Only loader nodes are created here. Each widget's data is fetched later, when its
         // async block runs. The index records the widget's position under the root.
         val nodes = data.widgets.mapIndexed { index, widget ->
-            createWidgetLoaderNode(widget, index, parentId)
-        }
-
-        // The counter is set to the number of widget loaders before any of their async blocks can
-        // run. Each widget response then lowers it by one, so with 3 widgets it goes 3, 2, 1, 0,
-        // and the transaction finishes on the last one.
-        spanCount = nodes.size
-
-        // With no widgets, traceWidget is never called, so the transaction has to be closed as
-        // successful here.
-        if (nodes.isEmpty()) {
-            observabilityTracer.finish(
-                observabilityToken,
-                ObservabilityTransactionStatus.SUCCESS
-            )
-        }
+            createWidgetLoaderNode(widget, index, parentId, rootFetchTrace)
+        }
+
+        // The expected widgets are set before any of their async blocks can run. With no widgets
+        // the transaction is closed as successful here.
+        rootFetchTrace.expectWidgets(nodes.size)
 
         val properties = MasonryRootRendererProperties(
             items = nodes,
@@ -263,7 +257,8 @@
     private suspend fun createWidgetLoaderNode(
         widget: ConfigWidget,
         indexInParent: Int,
-        parentId: String
+        parentId: String,
+        rootFetchTrace: RootFetchTrace
     ): MasonryNode {
 
         // Ids look like "loader-<widgetId>-<8 random chars>", and the random suffix keeps them
@@ -275,7 +270,7 @@
             configKey = configKey,
             properties = MasonryLoaderRendererProperties(loaderType = widget.loadingConfig.type),
             async = {
-                createWidgetNode(widget, indexInParent, parentId)
+                createWidgetNode(widget, indexInParent, parentId, rootFetchTrace)
             },
             analytics = analytics
         )
@@ -284,7 +279,8 @@
     private suspend fun createWidgetNode(
         widget: ConfigWidget,
         indexInParent: Int,
-        parentId: String
+        parentId: String,
+        rootFetchTrace: RootFetchTrace
     ): Result<MasonryNode> {
 
         // Only the first emission of the widget data flow is read. A Success response is validated
@@ -300,7 +296,7 @@
             is Success<DisplayMasonryWidget> -> {
                 // The widget is counted as answered before its data is checked, so empty or
                 // untyped responses still move the transaction towards completion.
-                traceWidget()
+                rootFetchTrace.widgetAnswered(indexInParent)
 
                 val data = result.response
 
@@ -353,7 +349,7 @@
             is Failure -> {
                 // Failed widgets also count towards completion, so a single error does not keep
                 // the transaction open.
-                traceWidget()
+                rootFetchTrace.widgetAnswered(indexInParent)
                 Log.e(
                     TAG, "Error fetching widget ${widget.widgetId} data: ${result.errorResponse}",
                     result.throwable,
@@ -371,28 +367,52 @@
     }
 
     /**
-     * Stays null until the first root fetch, and each later root fetch replaces it.
-     */
-    private var observabilityToken: TracerTokenMap? = null
-
-    /**
-     * This is the number of widget responses still outstanding for the current root fetch. It is
-     * reset to the widget count in createRootNode.
-     */
-    private var spanCount = 0
-
-    /**
-     * Finishes the transaction only when the count drops exactly to zero and a token exists. Any
-     * other value just lowers the counter.
-     */
-    private fun traceWidget() {
-        spanCount--
-
-        if (spanCount == 0 && observabilityToken != null) {
-            observabilityTracer.finish(
-                observabilityToken,
-                ObservabilityTransactionStatus.SUCCESS
-            )
+     * Follows the observability transaction of a single root fetch until all of its widgets have
+     * answered. An answer only counts towards the fetch whose loader asked for it.
+     */
+    private class RootFetchTrace(
+        private val observabilityTracer: MasonryObservabilityTracer,
+        private val observabilityToken: TracerTokenMap?
+    ) {
+
+        /**
+         * Positions under the root of the widgets that have not answered yet. Widget ids would not
+         * do, because the same id can appear more than once.
+         */
+        private val pendingWidgets = mutableSetOf<Int>()
+
+        /**
+         * Finishes the transaction at once when there is no widget to wait for.
+         */
+        fun expectWidgets(widgetCount: Int) {
+            if (widgetCount == 0) {
+                observabilityTracer.finish(
+                    observabilityToken,
+                    ObservabilityTransactionStatus.SUCCESS
+                )
+                return
+            }
+
+            synchronized(pendingWidgets) {
+                pendingWidgets.addAll(0 until widgetCount)
+            }
+        }
+
+        /**
+         * Finishes the transaction when the last pending widget answers and a token exists. A
+         * repeated answer from the same widget is ignored.
+         */
+        fun widgetAnswered(indexInParent: Int) {
+            val isLastAnswer = synchronized(pendingWidgets) {
+                pendingWidgets.remove(indexInParent) && pendingWidgets.isEmpty()
+            }
+
+            if (isLastAnswer && observabilityToken != null) {
+                observabilityTracer.finish(
+                    observabilityToken,
+                    ObservabilityTransactionStatus.SUCCESS
+                )
+            }
         }
     }
 }
